Medication administrations can be created in a batch, but updates only go one id at a time, and each result is a bare Boolean. Let callers submit several updates together, applied in order, with each result tied to its record id. Existing implementations must keep compiling.

createMedicationAdministration accepts either a single record or a batch request, while updateMedicationAdministration takes one id and one LC3MedicationAdministrationUpdate and returns Observable<Boolean>. A caller correcting several records has to chain those observables by hand. Once they are merged, the Boolean values no longer say which record they belong to, so the caller also has to carry the id along.

I want this on the interface with a body, not as an abstract member. LCMedicationAdministrationImpl implements the interface, and LillyCloudImpl delegates to it, so a new abstract function would break the former until it gained an override. I also don't want to assume that the service has a batch update endpoint, so the new function builds on the existing single update. A Map from id to update fits the input because an id cannot appear twice with conflicting updates. I give it the plural name updateMedicationAdministrations, which leaves calls to the single update untouched.

concatMap is the right operator here. flatMap would subscribe to several updates at once and could deliver results out of order, whereas concatMap starts the next update only after the previous one completes. If one update signals an error, the sequence ends with that error and later ids are not attempted, but updates that already went through stay applied. The KDoc has to say so, because the name could suggest an all-or-nothing operation. A false result is an ordinary value and does not stop the rest. An empty map completes without emitting anything.

Take updates for "a" and "b", where the first yields true and the second false. Today, concatenating the two single calls gives true, then false, with no ids. With the new function the caller receives ("a", true), then ("b", false). If "a" fails instead, the caller gets only the error and "b" is never sent. A test with a fake implementation should pin down the order, the id pairing, the stop on error and the empty map. The interface comment should also mention that the function comes with an implementation and is not atomic.

@@ -19,7 +19,9 @@
  * Overrides of these methods cannot declare their own defaults in Kotlin; they always inherit the
  * values given here. createMedicationAdministration takes either a single record and returns
  * Observable<String>, or a batch request and returns a batch response. Which one runs depends only
- * on the argument type.
+ * on the argument type. updateMedicationAdministrations is not a batch request: it has a default
+ * implementation that calls updateMedicationAdministration once per record, so it is not atomic and
+ * implementers do not have to override it.
  */
 interface LCMedicationAdministration<M> : LCBase {
     /**
@@ -120,4 +122,18 @@
      * @return Observable<Boolean>
      */
     fun updateMedicationAdministration(id: String, medicationAdministration: LC3MedicationAdministrationUpdate<M>): Observable<Boolean>
+
+    /**
+     * Update several medicationAdministrations one after another, in the iteration order of the map.
+     * The first error ends the sequence: later records are not updated, earlier updates stay applied.
+     * @param medicationAdministrations the updates, keyed by the id of the record to update
+     * @return Observable<Pair<String, Boolean>> the id of each record with the result of its update
+     */
+    fun updateMedicationAdministrations(
+            medicationAdministrations: Map<String, LC3MedicationAdministrationUpdate<M>>
+    ): Observable<Pair<String, Boolean>> = Observable
+            .fromIterable(medicationAdministrations.entries)
+            .concatMap { (id, medicationAdministration) ->
+                updateMedicationAdministration(id, medicationAdministration).map { updated -> id to updated }
+            }
 }
